The base class tests check end states but not what leads to them. The back view case never checks that the activity is still open before the press. The binding is given one place only, so stale texts on a second bind would go unnoticed, and the answer it gives for a variable id is ignored. No case posts a bus event from another thread, although main thread delivery is what the file claims to exercise. Please cover these situations, so that a failure points at the broken step, and keep every existing check.

The three cases here each drive a real object and then look at the result. That is a sound approach, but the results they look at can be reached in more ways than the one under test. The back case clicks the back view and asserts that the activity is finishing; the binding case sets one variable and reads two texts; the bus case ends by posting a true event, idling the main looper and asserting that the activity finishes. In each of them a fault can hide between the starting state and the final check.

The back case is the simplest. After the content view is found, the click goes straight through and isFinishing is expected to be true. If the activity called finish during its own setup, isFinishing would already be true, the click could do nothing at all, and the case would still pass. Asserting false immediately before the click closes that gap, because the change from false to true can then only happen across the click.

For the binding, setVariable returns a boolean that says whether the id belongs to the layout, and the present line throws that answer away. The comment above it argues that the two text checks cover acceptance indirectly. They do, but a mismatch in the id then shows up as a wrong text, which looks the same as a broken text expression. Asserting the returned value makes an unknown id fail on the line where it is passed, and the text checks remain to prove that the value arrives in the views.

The larger gap is the second bind. An address row layout is probably reused by a list, so the same binding receives one place after another. Take a binding that applied only its first place: with 东区考场 and 建设路 8 号 the present checks pass, since nothing is ever bound after that. With the new case, 西区考场 and 人民路 3 号 follow on the same binding and a second pass runs, so such a binding would still show 东区考场 and the name check would fail.

In that same case I also offer a third place under the id -1. Generated variable ids are not negative, so a binding should return false for it and keep the last place it accepted. Doing this before the second executePendingBindings matters: if the refused place were stored by mistake, the pass would write 南区考场 into the view, and the check for 西区考场 would catch it. One final pair of text checks therefore covers both the replacement and the refusal.

On the bus, the true event in the present case is posted from the test body, which under Robolectric's usual looper mode is probably the main thread itself. That says little about crossing threads. I want a worker thread to post the true event, and the test to join that thread before checking anything. At that point the post has returned, but the main looper has not been idled, so the activity must still be open; only after idle may it be finishing.

The values make the difference plain. Suppose the subscriber ran on whichever thread posts. The present sequence of post, idle and assertTrue would see true and pass. In the new case isFinishing would already be true after the join, and the assertFalse there would fail. With proper main thread delivery, the same check sees false after the join and true after the idle. Joining also avoids a sleep or a timeout, so the outcome does not depend on scheduling, and the test method only has to declare InterruptedException.

Two binding cases would repeat the inflate call and the filling of a place, and three places are needed in the second one alone. I prefer two small private helpers in the test class to a shared setup method, because the other cases need no binding and should not pay for inflating one. The existing binding case uses the helpers too, with the same layout, the same two texts and the same id 14, so what it proves stays as it is apart from the added check on the returned value.

I considered folding the second bind and the worker post into the existing methods, but then one failure would stop the later checks, and the method names would no longer describe what is covered. Separate cases keep the failure specific. The class comment needs a small adjustment so that it mentions repeated binding and posting from another thread. Production code needs no change, provided the activities and the binding already behave as these cases expect, which running them has to confirm.

@@ -1,7 +1,7 @@
 /*
  * Exercises three shared pieces through real objects: the base activity's title bar and back view,
- * a layout binding inflated by DataBindingUtil, and the event bus delivering to a subscriber on
- * the main thread.
+ * a layout binding inflated by DataBindingUtil and bound more than once, and the event bus
+ * delivering to a subscriber on the main thread, also when another thread posts.
  */
 package com.quameto;
 
@@ -41,24 +41,34 @@
         // been set up.
         assertEquals("版本介绍", activity.getTitleTextView().getText().toString());
         assertNotNull(activity.findViewById(R.id.webview));
+        // Still open here, so it is the click that finishes the activity.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.rl_btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void bindingInflatesThroughDataBindingUtilAndBindsItsVariable() {
-        ItemJxAddrBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_jx_addr, null, false);
-        ApiAddrList.Place place = new ApiAddrList.Place();
-        place.cdname = "东区考场";
-        place.cdaddress = "建设路 8 号";
-        // Passes the raw variable id 14, so the two text checks below pass only if the binding
-        // accepts that id for its Place.
-        binding.setVariable(14, place);
+        ItemJxAddrBinding binding = inflateAddrBinding();
+        // Passes the raw variable id 14, which the binding must accept for its Place.
+        assertTrue(binding.setVariable(14, newPlace("东区考场", "建设路 8 号")));
         // Bindings apply on a later pass, so this forces the pass before the views are read.
         binding.executePendingBindings();
         assertEquals("东区考场", binding.tvCdName.getText().toString());
         assertEquals("建设路 8 号", binding.tvAddress.getText().toString());
+    }
+
+    @Test
+    public void bindingShowsTheLatestPlaceAndRefusesAnUnknownId() {
+        ItemJxAddrBinding binding = inflateAddrBinding();
+        binding.setVariable(14, newPlace("东区考场", "建设路 8 号"));
+        binding.executePendingBindings();
+        binding.setVariable(14, newPlace("西区考场", "人民路 3 号"));
+        // No variable has the id -1, so this place must be refused and never reach the views.
+        assertFalse(binding.setVariable(-1, newPlace("南区考场", "解放路 5 号")));
+        binding.executePendingBindings();
+        assertEquals("西区考场", binding.tvCdName.getText().toString());
+        assertEquals("人民路 3 号", binding.tvAddress.getText().toString());
     }
 
     @Test
@@ -74,4 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eventPostedFromAWorkerThreadWaitsForTheMainLooper() throws InterruptedException {
+        UcenterActivity activity = Robolectric.buildActivity(UcenterActivity.class).setup().get();
+        Thread worker = new Thread(() -> EventBus.getDefault().post(new ModelFlags.CloseDrawerEvent(true)));
+        worker.start();
+        worker.join();
+        // The post has returned, but the subscriber may only run once the main looper does.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ItemJxAddrBinding inflateAddrBinding() {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_jx_addr, null, false);
+    }
+
+    private static ApiAddrList.Place newPlace(String name, String address) {
+        ApiAddrList.Place place = new ApiAddrList.Place();
+        place.cdname = name;
+        place.cdaddress = address;
+        return place;
+    }
 }
